When a join or rating response arrives, the stored session is updated in two steps: first the exchange, then the attendee count or rating figures in a second, later write. Between them Realm holds a session whose exchange and counts disagree, and if the second step fails it stays that way. The second write also puts back a whole copy read earlier. One response should reach the stored session as one change, complete or not at all. A rejected join should still store only its exchange and report the same error, and notes and reminders should behave as they do now.

I start from what happens to a successful join. The response becomes a SessionExchange, and handleSessionExchange loads a detached copy of the stored session, sets the exchange on it and writes it with copyToRealmOrUpdateSync. Only after that does the join code look at the join details, set the attendee count on the same copy and write it again with copyToRealmOrUpdateAsync. Rating has the same shape: the exchange goes in first, then the average rating and the rating count follow in a second write.

The cause is that handleSessionExchange knows only about the exchange. Anything else a response carries has to be added by the caller, after the helper has already persisted the session. So the split does not come from the data, which arrives in one response; it comes from where the helper ends.

A concrete case shows the effect. Say the stored session has an attendee count of 41 and the user is not in it, and the server answers a join with a joined exchange and a count of 42. Under the present lines the first write stores the joined exchange with 41, and the second stores the joined exchange with 42. Anything that observes the session in Realm can see the user as joined with a count that does not include them. Under the new lines there is a single write, and it holds the joined exchange and 42.

Rating behaves alike. With a stored average of 4.0 over 9 ratings and a response that says 4.1 over 10, Realm first holds the new exchange beside 4.0 and 9, and a moment later 4.1 and 10. If the second write fails, the caller receives an error while the exchange is already stored with the old figures, and nothing in this flow goes back to repair that. With one write, either all three values land or none of them do.

There is a quieter problem in the second write. It persists the whole detached copy, not just the count. If something else updates the same session between the two writes, the asynchronous one puts the older copy back over it. Folding the counts into the first write removes that longer window. It does not make the read and the write one transaction, so a small gap between loading the copy and storing it remains, as it does today for notes and reminders.

I consider closing that gap too by opening a transaction here and copying the session through the Realm instance directly. I decide against it, because this code persists through RealmInteractorImpl, and that helper probably manages its own transaction. Nesting or bypassing it would change more than this problem calls for.

Another option is to leave the helper alone and set the counts on the exchange, or to have the helper take an attendee count, an average and a rating count as nullable parameters. The first mixes up two entities, and the second grows a parameter list that most callers mostly fill with null. What the helper really needs is a step that runs on the loaded copy before it is written. I make that a small private interface, ResponseDetails, whose copyTo receives the session, and rename the helper to foldIntoStoredSession since it now takes in more than the exchange.

copyTo returns a boolean because the decision to write has to stay right. Today a null exchange skips the first write, but join details that are present are still persisted by the second. So the session must be written when there is an exchange or when details were copied, and left alone when there is neither. In that last case the unchanged session is still emitted. Notes and reminders pass ResponseDetails.NONE, which copies nothing and returns false, so their writing condition remains exactly the presence of an exchange.

The rejected join needs the most care. At present the exchange is stored before the error meta is examined, so a rejected join still updates the local exchange, while the attendee count is never touched. I keep that by reading the error meta before the fold and copying the join details only when it is null. With a stored count of 41 and a rejection that carries an exchange, Realm ends up with that exchange and 41, both before and after the change. The caller still gets an OnPurposeException with the response's code, title and message, and the session conflict code still swaps the session for a ConflictedSessionHolder. Reading the meta earlier should be harmless, as it is probably a plain accessor.

That check also protects a rejection with no body. The details step short-circuits on the error, so joinInfo is not dereferenced on that path, just as the present code only reaches it in the success branch. I also keep the details step inside the fold, after the session lookup. A missing session therefore still fails with the existing "session is null with id: " message instead of tripping over the response first.

Reminder handling for a join currently hangs off the end of the chain and is skipped when an error is emitted. With the count already stored, the success branch has nothing left to do except call SessionHelper.handleSessionReminder, so I move the call there. It still runs only after the session is stored and never for a rejection. It sees the session with the new count, as it does now.

One consequence deserves a check. Join and rating results currently pass through copyToRealmOrUpdateAsync, which may deliver on a thread of its own choosing. Afterwards they are emitted from the same place as note and reminder results, right after the synchronous write. Callers that touch views should already choose their observing thread, but I want to confirm that for the join and rating callers. The synchronous write itself already runs on this path today, so it introduces no new kind of work there.

Nothing visible from outside changes shape. The constructor and the overridden methods keep their signatures, and the home controller module that builds this object from a service Single and the holder interactor goes on working as it does. The request bodies are untouched, including the scaling of reminder options by 60.

Tests should pin down the number of writes as well as the final state. For a join with details I would listen to the stored session and expect one change holding both the exchange and the count, and the same for a rating with its average and count. A rejected join should leave the count alone, store the exchange and emit the exception without any reminder handling. Two smaller cases complete it: details without an exchange are still written, and a response with neither leaves Realm unwritten yet still emits the session.

@@ -2,8 +2,9 @@
  * Runs session requests against a SessionService obtained from a Single and folds each response
  * into the Session stored in Realm. Request bodies are built inside fromCallable, so nothing is
  * built or sent until the returned Single is subscribed. Join, note, rate and reminder responses
- * become a SessionExchange, which handleSessionExchange attaches to the stored session. That step
- * fails when no session with the id is stored locally. Join and reminder then pass the exchange to
+ * become a SessionExchange, which foldIntoStoredSession attaches to the stored session together
+ * with any counts the response carries, all in one Realm write. That step fails when no session
+ * with the id is stored locally. Join and reminder then pass the exchange to
  * SessionHelper for reminder handling. Attendee paging writes each fetched page into attendee
  * holder storage before returning it with the response's meta and links.
  */
@@ -54,6 +55,23 @@
     private final Single<SessionService> sessionServiceSingle;
     private final AttendeeHolderInteractor attendeeHolderInteractor;
 
+    /**
+     * Copies the values a response carries besides its exchange onto a detached session.
+     */
+    private interface ResponseDetails {
+
+        /**
+         * For responses that carry nothing but an exchange.
+         */
+        ResponseDetails NONE = session -> false;
+
+        /**
+         * Returns true when something was copied, which means the session has to be written even
+         * if the response had no exchange.
+         */
+        boolean copyTo(Session session);
+    }
+
     public SessionInteractorImpl(Single<SessionService> sessionServiceSingle, AttendeeHolderInteractor attendeeHolderInteractor) {
         this.sessionServiceSingle = sessionServiceSingle;
         this.attendeeHolderInteractor = attendeeHolderInteractor;
@@ -76,18 +94,28 @@
 
     // SINGLE SESSION
 
-    private Single<Session> handleSessionExchange(long sessionId, SessionExchange sessionExchange) {
+    /**
+     * Applies everything one response says about a session to the stored copy and writes it once,
+     * so the exchange and the counts of that response are stored together or not at all.
+     */
+    private Single<Session> foldIntoStoredSession(long sessionId, @Nullable SessionExchange sessionExchange, ResponseDetails responseDetails) {
         // Emits a detached copy of the stored session rather than a live Realm object, so the
-        // caller can modify it off the Realm thread and persist it later.
+        // caller can use it off the Realm thread.
         return Single.create(emitter -> {
             // try-with-resources closes the Realm before the error below is emitted.
             try (Realm realm = Realm.getDefaultInstance()) {
                 Session session = RealmInteractorImpl.getAndCopyFromRealmById(realm, Session.class, sessionId);
                 if (session != null) {
-                    // A null exchange skips the write, and the unchanged session is still emitted.
-                    if (sessionExchange != null) {
+                    boolean hasExchange = sessionExchange != null;
+                    if (hasExchange) {
                         session.setSessionExchange(sessionExchange);
-                        // Writes synchronously, so the exchange is stored before any downstream
+                    }
+                    // Runs before the write, so the details never need a second one.
+                    boolean hasDetails = responseDetails.copyTo(session);
+                    // With neither an exchange nor details the write is skipped, and the unchanged
+                    // session is still emitted.
+                    if (hasExchange || hasDetails) {
+                        // Writes synchronously, so the session is stored before any downstream
                         // step runs.
                         RealmInteractorImpl.copyToRealmOrUpdateSync(session);
                     }
@@ -133,6 +161,19 @@
     }
 
     // JOIN
+
+    /**
+     * Copies the attendee count of a join response. Returns false when the response has no join
+     * details, and the session then keeps the count it has.
+     */
+    private static boolean copyJoinDetails(Session session, SessionExchangeJoinJsonApi joinInfo) {
+        SessionJoinJsonApi joinDetails = joinInfo.getSessionJoinJsonApi();
+        if (joinDetails == null) {
+            return false;
+        }
+        session.setAttendeeCount(joinDetails.getAttendeeCount());
+        return true;
+    }
 
     @Override
     public Single<Session> updateJoinStatusJsonApi(long eventId, long componentId, long sessionId, boolean inMyAgenda, @Nullable Integer reminderOption) {
@@ -152,40 +193,30 @@
             return body;
         }).flatMap(body -> sessionServiceSingle.flatMap(service -> service.updateJoinStatusJsonApi(eventId, componentId, sessionId, body).singleOrError()))
                 .flatMap(response -> {
-                    // The exchange is attached to the stored session before the error check, so
-                    // even a rejected join updates the local exchange.
                     SessionExchangeJoinJsonApi joinInfo = response.get();
                     SessionExchange sessionExchange = SessionExchange.fromJsonApi(joinInfo);
-                    return handleSessionExchange(sessionId, sessionExchange)
+                    ErrorMetaJsonApi errorObjectJsonApi = response.getFirstErrorMetaJsonApi();
+                    // An accepted join stores the exchange and the attendee count together. A
+                    // rejected join still updates the local exchange, but never the count.
+                    ResponseDetails joinDetails = session -> errorObjectJsonApi == null && copyJoinDetails(session, joinInfo);
+                    return foldIntoStoredSession(sessionId, sessionExchange, joinDetails)
                             .flatMap(session -> {
+                                // Reminders are handled only for an accepted join, once the
+                                // session is stored.
+                                if (errorObjectJsonApi == null) {
+                                    return SessionHelper.handleSessionReminder(session, sessionExchange).toSingleDefault(session);
+                                }
                                 // Error meta in the response turns the result into an
                                 // OnPurposeException, which carries the response's code, title and
                                 // message.
-                                ErrorMetaJsonApi errorObjectJsonApi = response.getFirstErrorMetaJsonApi();
-                                if (errorObjectJsonApi != null) {
-                                    Object errorData = session;
-                                    // Only this return code replaces the attached session with the
-                                    // conflicting sessions parsed from the error's array data.
-                                    if ("v4/sessions#join#session_conflict".equals(response.getRetCode())) {
-                                        errorData = new ConflictedSessionHolder(ConflictedSession.fromJsonApi(errorObjectJsonApi.getArrayDocumentData()));
-                                    }
-                                    // Erroring here also skips the reminder handling that follows.
-                                    return Single.error(new OnPurposeException(response.getRetCode(), response.getRetTitle(), response.getRetMessage(), errorData));
-                                } else {
-                                    // On success the attendee count from the response is copied
-                                    // and persisted before the session is emitted.
-                                    SessionJoinJsonApi session1 = joinInfo.getSessionJoinJsonApi();
-                                    if (session1 != null) {
-                                        session.setAttendeeCount(session1.getAttendeeCount());
-                                        return RealmInteractorImpl.copyToRealmOrUpdateAsync(session);
-                                    } else {
-                                        // Without join details the session is emitted as
-                                        // handleSessionExchange stored it.
-                                        return Single.just(session);
-                                    }
+                                Object errorData = session;
+                                // Only this return code replaces the attached session with the
+                                // conflicting sessions parsed from the error's array data.
+                                if ("v4/sessions#join#session_conflict".equals(response.getRetCode())) {
+                                    errorData = new ConflictedSessionHolder(ConflictedSession.fromJsonApi(errorObjectJsonApi.getArrayDocumentData()));
                                 }
-                            })
-                            .flatMap(session -> SessionHelper.handleSessionReminder(session, sessionExchange).toSingleDefault(session));
+                                return Single.error(new OnPurposeException(response.getRetCode(), response.getRetTitle(), response.getRetMessage(), errorData));
+                            });
                 });
     }
 
@@ -197,10 +228,24 @@
         // are updated here.
         return Single.fromCallable(() -> new BaseNoteRequest(notes))
                 .flatMap(body -> sessionServiceSingle.flatMap(service -> service.updateNoteJsonApi(eventId, componentId, sessionId, body).singleOrError()))
-                .flatMap(response -> handleSessionExchange(sessionId, SessionExchange.fromJsonApi(response.get())));
+                .flatMap(response -> foldIntoStoredSession(sessionId, SessionExchange.fromJsonApi(response.get()), ResponseDetails.NONE));
     }
 
     // RATE
+
+    /**
+     * Copies the average rating and the rating count of a rate response. Returns false when the
+     * response has no rate details, and the session then keeps the figures it has.
+     */
+    private static boolean copyRateDetails(Session session, SessionExchangeRateJsonApi rateInfo) {
+        BaseRateJsonApi rateDetails = rateInfo.getSessionRateJsonApi();
+        if (rateDetails == null) {
+            return false;
+        }
+        session.setAverageRating(rateDetails.getAverageRating());
+        session.setRatingCount(rateDetails.getRatingCount());
+        return true;
+    }
 
     @Override
     public Single<Session> updateRate(long eventId, long componentId, long sessionId, RatingDetailItem ratingDetailItem) {
@@ -214,22 +259,9 @@
             return body;
         }).flatMap(body -> sessionServiceSingle.flatMap(service -> service.updateRatingJsonApi(eventId, componentId, sessionId, body).singleOrError()))
                 .flatMap(response -> {
-                    // Rate details are read once and reused after handleSessionExchange for the
-                    // count updates.
+                    // The average and the count go into the same write as the exchange.
                     SessionExchangeRateJsonApi rateInfo = response.get();
-                    return handleSessionExchange(sessionId, SessionExchange.fromJsonApi(rateInfo))
-                            .flatMap(session -> {
-                                BaseRateJsonApi session1 = rateInfo.getSessionRateJsonApi();
-                                // When rate details are present, the average and count are copied
-                                // and persisted asynchronously before the session is emitted.
-                                if (session1 != null) {
-                                    session.setAverageRating(session1.getAverageRating());
-                                    session.setRatingCount(session1.getRatingCount());
-                                    return RealmInteractorImpl.copyToRealmOrUpdateAsync(session);
-                                } else {
-                                    return Single.just(session);
-                                }
-                            });
+                    return foldIntoStoredSession(sessionId, SessionExchange.fromJsonApi(rateInfo), session -> copyRateDetails(session, rateInfo));
                 });
     }
 
@@ -245,7 +277,7 @@
                     SessionExchange sessionExchange = SessionExchange.fromJsonApi(response.get());
                     // Reminder handling runs only after the exchange is stored, and the session is
                     // emitted once SessionHelper's Completable finishes.
-                    return handleSessionExchange(sessionId, sessionExchange)
+                    return foldIntoStoredSession(sessionId, sessionExchange, ResponseDetails.NONE)
                             .flatMap(session -> SessionHelper.handleSessionReminder(session, sessionExchange).toSingleDefault(session));
                 });
     }
